Updating a nav bar's right buttons currently tears down every button, even the ones that stay. If a page sets a new list that reuses some existing button instances (say it keeps the first button and swaps the second), each kept button is disposed and then bound again. Disposal is meant for elements that leave the bar, so a surviving button may lose its state or wiring. The same applies when the current custom view is set again. Only elements that actually leave should be disposed, and only elements that actually arrive should be bound.

Right now the constructor registers two listeners that keep sub-elements attached. For the buttons, the listener walks the whole old list and calls `disposeOldSubElement` on every entry. It then walks the current list, read through `getRightNavButtons()`, and calls `bindNewSubElement(button, true)` on every entry. The custom view listener works the same way: it disposes `oldValue` and binds `newValue` without looking at either.

That is only correct when the old and new sets have nothing in common. Updating a button list usually means building a new list that reuses most of the existing buttons. Take old [A, B] and new [A, C]. Today the listener disposes A, disposes B, binds A and binds C. A is the button the caller meant to keep, and it goes through a full dispose and rebind. At best that wastes work. At worst, disposal is not fully undone by binding, and A ends up detached or with lost listeners while still shown in the bar. With the change, only B is disposed and only C is bound, and A is left alone.

Each direction should be judged against the other list. An old button is disposed only if it no longer appears in the new list. A new button is bound only if it did not already appear in the old list. I want membership by identity, not `equals`, because binding is about the concrete element instance. Two distinct buttons that happen to compare equal are still two sub-elements, and each needs its own bind or dispose. So I'm adding a small private static helper that loops over a raw `List` and compares with `==`. It returns false for a null list, which covers the existing null handling on both sides. Old null, new [A]: A is bound. Old [A], new null: A is disposed. The `oldList != null` and `newList != null` guards around the loops stay. `List.contains` would have been shorter, but it goes through `equals`, which I don't want to depend on for element types defined elsewhere.

I could also compute set differences with collections from the standard library. The lists are a handful of nav buttons, though, so a nested linear scan is simpler and keeps the order of the dispose and bind calls the same as the list order, as it is today. I still read the new list through the getter, as before, but into a local so the same reference is used for both loops.

For the custom view, the equivalent of "appears in both" is `oldValue == newValue`. In that case the listener returns without disposing or binding. Whether `firePropertyChange` already drops events whose values are equal probably depends on the base class and still has to be checked. If it does, this branch is simply never reached. If it doesn't, setting the current view again no longer tears it down.

There is one edge case to be honest about. If a caller mutates the list returned by `getRightNavButtons()` in place and then passes that same instance back to `setRightNavButtons`, old and new are the same object. Every element is then "in both", and nothing is disposed or bound. The listener has no way to tell what changed in that case. It is also likely that such an event is suppressed before reaching the listener anyway. So I'm not trying to handle it. The supported path is passing a new list, which is what the existing test does with `setRightNavButtons(null)`. Duplicates within one list behave as before for binding, since a button listed twice in the new list and absent from the old one is still bound once per occurrence.

Two comments become false and need mending. The one above the button listener says each outgoing button is disposed and each current one bound, and the doc on `setRightNavButtons` says all old buttons are disposed before the new ones are bound. Both should now say that shared buttons are left alone. `getSubElements` and `getPassingSubElements` are untouched, so callers such as the binder that read `getRightNavButtons()` and `getCustomView()` see the same values as before.

A test should record calls to the dispose and bind hooks, or inspect whatever state they leave on the elements. It should set [A, B] and then [A, C], and assert that A was bound exactly once overall and never disposed, B disposed once, and C bound once. A second case should set a custom view, set the same view again, and assert it was bound once and never disposed. The existing null-list test should keep passing unchanged.

@@ -66,32 +66,59 @@
         addPropertyChangeListener(CUSTOM_VIEW_PROPERTY, new PropertyChangeListener() {
             @Override
             public void propertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
+                // Setting the view that is already attached keeps it bound rather than disposing
+                // it and binding it again.
+                if (oldValue == newValue) {
+                    return;
+                }
                 disposeOldSubElement((RenderElement) oldValue);
                 bindNewSubElement((RenderElement) newValue, true);
             }
         });
-        // Each button in the outgoing list is disposed, and then each button in the current list
-        // is bound. A null list on either side is skipped. The new list is read through the getter
-        // rather than from newValue. This works because the setter assigns the field before
-        // firing.
+        // Buttons that leave the bar are disposed, and buttons that join it are bound. A button
+        // instance present in both the outgoing and the current list stays bound untouched. A
+        // null list on either side is skipped. The new list is read through the getter rather
+        // than from newValue. This works because the setter assigns the field before firing.
         addPropertyChangeListener(RIGHT_NAV_BUTTONS_PROPERTY, new PropertyChangeListener() {
             @Override
             public void propertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
                 // The event carries the old value as an Object, so the raw List is cast back per
                 // element to NavButton.
                 List oldList = (List) oldValue;
+                List<NavButton> newList = getRightNavButtons();
                 if (oldList != null) {
                     for (Object oldButton : oldList) {
-                        disposeOldSubElement((NavButton) oldButton);
+                        if (!containsSameElement(newList, oldButton)) {
+                            disposeOldSubElement((NavButton) oldButton);
+                        }
                     }
                 }
-                if (getRightNavButtons() != null) {
-                    for (NavButton button : getRightNavButtons()) {
-                        bindNewSubElement(button, true);
+                if (newList != null) {
+                    for (NavButton button : newList) {
+                        if (!containsSameElement(oldList, button)) {
+                            bindNewSubElement(button, true);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the list holds this exact instance. Identity is used rather than equals, so
+     * an equal but distinct element still counts as a separate sub-element. A null list holds
+     * nothing.
+     */
+    private static boolean containsSameElement(List list, Object element) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,8 +241,9 @@
     }
 
     /**
-     * Firing here drives the button listener in the constructor. All old buttons are disposed
-     * before the new ones are bound.
+     * Firing here drives the button listener in the constructor. Old buttons missing from the new
+     * list are disposed before new buttons missing from the old list are bound. Buttons kept
+     * across the change are neither disposed nor bound again.
      */
     public void setRightNavButtons(List<NavButton> rightNavButtons) {
         List<NavButton> oldValue = mRightNavButtons;
